Callers that must check whether several contexts exist have to call the validity check once per context. Each call reads the shared all-contexts entry from the distributed map again and deserializes the whole set. Membership and public visibility already have a lookup that takes a set of context ids. Context existence should get the same set-based lookup, answering for every id from a single read.

Today `isValidContext` answers for one context at a time. It calls `getAllContexts()`, which goes through `get(ALL_CONTEXTS_KEY, ...)` and so through `map.get` on the distributed map. The map stores the set serialized as space-separated ids. Every call therefore fetches and rebuilds the complete set of known contexts just to test one id. A caller that validates a batch, for instance every context referenced by a group of items, pays that cost once per id. That work is wasted, because the entry does not change between those calls in any way the caller cares about.

The class already solves the same problem for membership. `isUserInContexts` reads the member's entry once and fills a `Map<UUID, Boolean>` for all requested ids, and `isPubliclyVisible(Set<UUID>)` reuses it. The cleanest way to add the missing lookup is to give context existence the same shape. I will pull the loop that builds the result map out of `isUserInContexts` into a small private static helper. That helper takes the already-loaded id set and the requested UUIDs. `isUserInContexts` then becomes a one-line delegation with identical behaviour. The new set-based validity lookup becomes `containsEach(getAllContexts(), contextIds)`. I prefer this to copying the loop a second time, because the two would then drift apart, and the sizing of the `HashMap` (`contextIds.size() * 4 / 3 + 1`) belongs in one place.

Behaviour for existing callers stays exactly as it is. The membership result is computed from the same entry with the same `contains` check on `getUuidValue()`. Nothing about the stored format, the keys or the loading path changes. The single-id `isValidContext` also stays, since the service probably calls it in many places.

A few edge cases matter. An empty id set still reads the all-contexts entry, as `isUserInContexts` already does for an empty set, and it returns an empty map. I keep that for consistency rather than special-casing it. If the entry is missing, `get` loads it from the database within a transaction and stores it, just as the single-id path would. Every requested id gets a key in the result, with `Boolean.FALSE` for unknown contexts, never a missing key, so callers can unbox without checking. Duplicate handling is not an issue, because the input is a `Set`.

An example: the all-contexts entry holds ids A and C, and a caller asks about A and B. Today that takes two `isValidContext` calls, two `map.get` round trips and two deserializations, giving true and false. With the new lookup, one read yields the map {A=true, B=false}. A test should check that the result has exactly one entry per requested id with the right values. It should also check that an id added through `setValidContext(id, true)` shows up as true and one removed shows up as false. Finally, it should confirm that `isUserInContexts` still returns the same map as before for a member with known contexts.

@@ -80,12 +80,7 @@
 	 * @return for each context, whether the member is in it
 	 */
 	public Map<UUID, Boolean> isUserInContexts(UUID memberId, Set<UUID> contextIds) throws TeamRepositoryException {
-		Set<String> memberContexts = getUserContexts(memberId);
-		Map<UUID, Boolean> result = new HashMap<UUID, Boolean>(contextIds.size() * 4 / 3 + 1);
-		for (UUID contextId : contextIds) {
-			result.put(contextId, Boolean.valueOf(memberContexts.contains(contextId.getUuidValue())));
-		}
-		return result;
+		return containsEach(getUserContexts(memberId), contextIds);
 	}
 
 	/**
@@ -115,6 +110,24 @@
 	 */
 	public boolean isValidContext(UUID contextId) throws TeamRepositoryException {
 		return getAllContexts().contains(contextId.getUuidValue());
+	}
+
+	/**
+	 * @return for each context, whether it exists; the known contexts are read once for all of them
+	 */
+	public Map<UUID, Boolean> areValidContexts(Set<UUID> contextIds) throws TeamRepositoryException {
+		return containsEach(getAllContexts(), contextIds);
+	}
+
+	/**
+	 * @return for each context, whether its id is among the given ids
+	 */
+	private static Map<UUID, Boolean> containsEach(Set<String> ids, Set<UUID> contextIds) {
+		Map<UUID, Boolean> result = new HashMap<UUID, Boolean>(contextIds.size() * 4 / 3 + 1);
+		for (UUID contextId : contextIds) {
+			result.put(contextId, Boolean.valueOf(ids.contains(contextId.getUuidValue())));
+		}
+		return result;
 	}
 
 	private Set<String> getAllContexts() throws TeamRepositoryException {
